Loading another page of booked domains refreshes the whole list, so every row already on screen is rebound and recreates its click listener, even though only the new page changed. Loading more should touch only the newly arrived rows and keep scrolling smooth on long lists.

Today `setMyBookBidDomains` handles both a refresh and a load-more the same way. It clears `bookings` when `pageNo==1`, appends the page with `bookings.addAll(list)`, and then always calls `bookDomainAdapter.notifyDataSetChanged()`. For load-more this is the expensive case. The adapter is told that everything may have changed, so every visible row runs `convert` again. That means text and background updates, colour lookups, and a fresh `OnDebouncingClickListener` per row. The change animations are also lost. Only a refresh actually replaces the data. A later page just adds rows at the end.

The adapter already owns `bookings` as its data list, and `BaseQuickAdapter.addData(Collection)` appends to that same list. It then issues a range insert for just the new items, probably offset by any header count the library tracks. I prefer that over computing positions by hand with `notifyItemRangeInserted`, because the library keeps its own bookkeeping consistent. A refresh keeps the full `notifyDataSetChanged`, since clearing and refilling really does change every position. The field comment promises that `setMyBookBidDomains` fills the list in place and then notifies. That becomes only half true, so it needs rewording.

Edge cases follow from this. A later page that comes back empty should not touch the adapter at all. That page still ends load-more with no more data, because its size is below 20. The existing empty check on `bookings` still runs after the insert, so earlier rows stay visible. Page 1 returning nothing still clears, notifies, and shows the no-data state. A test should pin down three things: a refresh replaces the rows, a second page appends without disturbing the first, and an empty second page leaves the count unchanged.

Take an example with 40 rows shown and a third page of 20 arriving. Today the 20 rows are appended and the adapter rebinds every visible row. With the new lines, only the 20 new rows are inserted and bound. A refresh returning 5 rows gives 5 rows with a full notify in both versions.

@@ -47,8 +47,8 @@
 
     private BaseQuickAdapter<MyBookDomain.DataBeanX.DataBean.ListBean, BaseViewHolder> bookDomainAdapter;
     /**
-     * The adapter's rows; setMyBookBidDomains fills this list in place and then notifies the
-     * adapter.
+     * The adapter's rows. A refresh refills this list in place and notifies the whole adapter;
+     * later pages are appended through the adapter so only the new rows are bound.
      */
     private final List<MyBookDomain.DataBeanX.DataBean.ListBean> bookings= new ArrayList<>();
     /**
@@ -264,15 +264,19 @@
         List<MyBookDomain.DataBeanX.DataBean.ListBean> list= dataBeanXmy.getData().getList();
         if (pageNo==1){
             bookings.clear();
+            bookings.addAll(list);
+            bookDomainAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
+        }else if (!list.isEmpty()){
+            // Later pages only insert their own rows, so rows already bound are not rebound.
+            bookDomainAdapter.addData(list);
         }
         if (list.size()<20){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.finishLoadMore();
         }
-        bookings.addAll(list);
 
         // Judged on all accumulated rows, so an empty later page keeps the earlier rows on screen.
         if (bookings.isEmpty()){
@@ -280,6 +284,5 @@
         }else {
             hideNoData();
         }
-        bookDomainAdapter.notifyDataSetChanged();
     }
 }
